The booking placement view model always resolves its flight-info listener from whichever activity the tracker reports as current. Screens that keep the flight-info view model in a narrower or different scope, such as a parent fragment or a shared flow scope, cannot use it. They end up with a second, unconnected flight-info instance. When there is no current activity, the lookup also runs against no store at all. Callers should be able to name the ViewModelStore owner to resolve the listener from. Existing callers should keep today's activity-based behaviour unchanged.

Today provideCaltaRixModel asks the ActivityTracker for its current activity. It takes that activity's ViewModelStore, or null when no activity is tracked, and hands the store with the ViewModelFactory to a FlightInfoViewModelInitializer wrapped in a kotlin lazy. A few lines further down it calls getValue() on that lazy while building the FlightInfoUpdatedReference, so the flight-info view model is fetched or created from that store during provision. Its onFlightInfoUpdated method becomes one of the callbacks given to PlaceBookingViewModel.

The weakness is that the store source is fixed. The only scope the method knows is the tracker's current activity. If a screen keeps its flight-info view model in a fragment's store, or in some other ViewModelStoreOwner shared by several screens, the booking view model reaches past it to the activity. There it gets a different instance, or creates a fresh one, and its onFlightInfoUpdated callback notifies an object nobody else is watching. The tracker is also the only way to get a store. When it has no activity, the initializer receives a null store even if the caller has a perfectly good owner at hand.

What I want is an optional ViewModelStoreOwner that, when given, is used instead of the tracker's activity. ComponentActivity already implements ViewModelStoreOwner, so both sources share one type. I can pick the owner first and then ask it for its store: an explicit owner wins, otherwise the tracker's activity is used. The null case stays as it is. With neither an owner nor an activity the store is still null, and that null still goes to the initializer unchanged, exactly as the present comment describes.

To keep current callers intact, the existing thirteen-argument provideCaltaRixModel stays with the same signature and return type. It becomes a thin delegate that passes null as the owner. A second method with the same name takes the owner as a trailing parameter and holds the wiring. I prefer that over changing the existing signature. Changing it would break every generated or hand-written component that calls the factory method today. It would also force each of them to decide about an owner they do not care about.

I considered two alternatives. One is passing a ViewModelStore directly rather than an owner. But the present code already works in terms of an owner, the activity, and an owner is what fragments and other scopes naturally expose. The other is teaching ActivityTracker about other scopes. That would spread a booking-screen concern into a shared lifecycle class. The decision belongs where the store is chosen, which is this method.

The order of checks has to stay put. The delegate forwards everything, and the new method starts with module.getClass() and then the checkNotNullParameter calls for contextProvider and configurationRepository, in that order. So a null module or null tracker fails the same way it does now. I keep requiring contextProvider even when an owner is supplied. It is still a declared dependency, and relaxing that check would quietly change what a null tracker means. One real difference on the new path is that the tracker's getActivity() is not consulted at all when an owner is passed. That is the point of the option. The delegated path still calls it exactly as before.

Comments need mending. The file header says the method reads the current activity from the tracker and resolves the listener from that activity's store. It should now say this happens unless an owner is given. The comment above the lazy says the view model is looked up from the current activity's store, which is no longer always true. The null-store comment now needs to cover both sources. The comment about getValue() forcing the lookup during provision stays true and stays as is. One new import is needed for androidx.lifecycle.ViewModelStoreOwner. The ComponentActivity import is no longer referenced by the body, but I leave it in place rather than remove it for looking unused.

Two examples. First, an existing caller with the tracker reporting an activity A. Today the store is A's ViewModelStore. After the change the delegate passes a null owner, the owner falls back to A, and the store is again A's ViewModelStore, so nothing differs. Second, a caller passing a fragment F as owner while the tracker reports no activity. Today that caller cannot express F at all, and the initializer gets a null store. With the new method the owner is F, the store is F's ViewModelStore, and the flight-info listener is the instance shared within F's scope.

Tests should pin down three cases. The delegating method produces the same store choice as before, both with and without a tracked activity. An explicit owner's store is used even when the tracker has an activity. A null owner with no activity still hands a null store to the initializer. It is also worth asserting that getActivity() is not called when an owner is supplied, and that a null module still fails with NullPointerException before any store lookup.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods for the booking placement screen: an in-memory cache, the booking view
  * model, a context-backed resource provider and a preferences-backed store. provideCaltaRixModel
- * does the real wiring. It reads the current activity from the tracker and resolves a flight-info
- * listener from that activity's ViewModelStore. It then wraps navigator and listener methods as
+ * does the real wiring. It resolves a flight-info listener from the ViewModelStore of an explicit
+ * ViewModelStoreOwner when one is given, and otherwise from the ViewModelStore of the current
+ * activity read from the tracker. It then wraps navigator and listener methods as
  * callbacks for a new PlaceBookingViewModel. The other methods each construct one object from
  * their arguments and ignore the module.
  */
@@ -12,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.analytics.ScreenAnalytics;
 import app.auth.AuthRepository;
@@ -55,16 +57,29 @@
     }
 
     public static PlaceBookingViewModel provideCaltaRixModel(BookingViewModelModule module, Application application, AuthRepository authRepository, PrivacyPolicy privacyPolicy, FlightInfoUseCase flightInfoUseCase, FlightLookup flightLookup, FlightStatusRepository flightStatusRepository, ScreenAnalytics screenAnalytics, PlaceBookingCoordinator placeBookingCoordinator, ViewModelFactory viewModelFactory, ActivityTracker contextProvider, CoroutineDispatchers dispatchers, ConfigurationRepository configurationRepository) {
+        // Without an explicit owner the flight-info listener comes from the tracker's current
+        // activity.
+        return provideCaltaRixModel(module, application, authRepository, privacyPolicy, flightInfoUseCase, flightLookup, flightStatusRepository, screenAnalytics, placeBookingCoordinator, viewModelFactory, contextProvider, dispatchers, configurationRepository, null);
+    }
+
+    /**
+     * Like the method above, but resolves the flight-info listener from the ViewModelStore of
+     * {@code storeOwner} when it is non-null, so the flight-info view model can be shared within
+     * a scope other than the current activity. A null owner falls back to the tracker's current
+     * activity.
+     */
+    public static PlaceBookingViewModel provideCaltaRixModel(BookingViewModelModule module, Application application, AuthRepository authRepository, PrivacyPolicy privacyPolicy, FlightInfoUseCase flightInfoUseCase, FlightLookup flightLookup, FlightStatusRepository flightStatusRepository, ScreenAnalytics screenAnalytics, PlaceBookingCoordinator placeBookingCoordinator, ViewModelFactory viewModelFactory, ActivityTracker contextProvider, CoroutineDispatchers dispatchers, ConfigurationRepository configurationRepository, ViewModelStoreOwner storeOwner) {
         // Dereferencing the module makes a null module fail with NullPointerException before any
         // work is done.
         module.getClass();
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-        ComponentActivity activity = contextProvider.getActivity();
-        // With no current activity the store is null, and that null is passed to the initializer
-        // unchanged.
-        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
-        // The flight info view model is looked up lazily from the current activity's store.
+        // An explicit owner wins; the tracker is only asked for its activity when none is given.
+        ViewModelStoreOwner owner = storeOwner != null ? storeOwner : contextProvider.getActivity();
+        // With neither an owner nor a current activity the store is null, and that null is passed
+        // to the initializer unchanged.
+        ViewModelStore viewModelStore = owner != null ? owner.getViewModelStore() : null;
+        // The flight info view model is looked up lazily from the chosen owner's store.
         Lazy flightInfoViewModel = kotlin.LazyKt.lazy(new FlightInfoViewModelInitializer(viewModelStore, viewModelFactory));
         // Arity 2 matches the goToTimePicker signature: a ZonedDateTime plus a coroutine
         // Continuation.
